The About window has no title bar, and its two buttons only react to a mouse press. So there is no way to leave it from the keyboard. Escape does nothing. Enter does nothing. Even Space on a focused button does nothing, because the buttons have no action attached. The window is application-modal, so a keyboard-only user is stuck until they reach for the mouse.

The dialog should close on Escape or Enter, just as OK does. F1 should open help, just as the help button does. Space should activate whichever button has focus. OK should have focus when the dialog opens.

Right now the dialog is built with `StageStyle.UNDECORATED` in the constructor and `Modality.APPLICATION_MODAL` in `init`. Both buttons are wired through `addEventFilter(MouseEvent.MOUSE_PRESSED, pressedHandler)`. That handler reads the node id and, for either "OK" or "HELP", calls `cardLine.stop()` and `stage.hide()`. For "HELP" it then calls `M.showHelp()`. Nothing else closes the window: it has no title bar and no close box. It does not end on its own either, because `setup` starts the timeline with `Timeline.INDEFINITE`.

Keyboard input gets no reaction at all. Nothing listens for key events, and neither button has an `onAction`. A button that has focus and gets Space or Enter still fires its ActionEvent, but nothing is attached to it, so it is lost.

Take an example. With the dialog open, pressing Escape today leaves it showing and the cards keep bouncing every 25 ms. Tabbing to the help button and pressing Space also does nothing. Since the window is modal, the rest of the application ignores input meanwhile. A keyboard-only user cannot get past this window.

What I want is a small keyboard layer that matches the two mouse paths exactly. Escape and Enter behave like OK. F1 behaves like the help button. Space acts on whichever of the two buttons has focus. Focus starts on OK, so a plain Space or Enter just closes the dialog, as most users expect from an About box.

The obvious alternative is `setOnAction` on both buttons, or the `setDefaultButton` / `setCancelButton` properties. I'm rejecting these because the mouse path is a MOUSE_PRESSED filter, not an action handler. A mouse click would run the press filter and then, on release, the action handler as well. For the help button that means `M.showHelp()` twice and a second `stage.hide()`. Default and cancel buttons work by firing the button's action, so they have the same problem. I would have to rewrite the mouse handling to use actions, and that changes when the dialog reacts to a press. I'd rather leave the mouse behaviour alone and add keys next to it.

So I install one filter for `KeyEvent.KEY_PRESSED` on the scene in `init`, right after the scene is created. A scene-level filter sees the key before the focused button does. Because the handler consumes every key it acts on, the button's own Space or Enter handling never runs. That doesn't matter much today, since the button's action does nothing. Keys the handler doesn't act on, such as Tab, fall through to the `default` branch untouched, so focus traversal between the two buttons still works.

To keep the mouse and key paths from drifting apart, I factor the shared steps into one private method, `closeDialog(boolean help)`. It stops `cardLine`, hides the stage, and only if `help` is true calls `M.showHelp()` afterwards. The order stays as it is now: stop, hide, then help, so help still appears only after this dialog is gone. `pressedHandler` keeps its switch on the ids and its behaviour, but each case now calls `closeDialog(false)` or `closeDialog(true)` instead of repeating the three calls. The key handler calls the same method. For Escape and Enter it passes `false`, for F1 `true`, and for Space it passes `helpBtn.isFocused()`.

Initial focus needs care. `helpBtn` is added to the pane before `OKBtn`, so JavaFX probably gives focus to the help button first. If Space meant "the focused button" with no other change, the first Space would open help, which is surprising. So I call `OKBtn.requestFocus()` right after the OK button goes into the pane. Enter is bound to OK no matter where focus is, because an About box that answers Enter by opening help would be odd. Space is the one key that follows focus, so a user who tabs to the help button still has a keyboard route to it besides F1.

One precondition carries over: `cardLine` exists only after `setup` has run. The comment in `setup` already says that setup must run before a button is pressed. That now applies to the keys too, so I widen the comment. Key events reach the scene only while the window shows, and the program constructs the dialog with `new DialogAbout(this)` and calls `aboutDlg.setup()` right after. So in practice the timeline is always present when a key arrives, just as it is for the mouse today. I'm not adding a null check. That would be a different behaviour from the existing button path and would hide a wrong call order instead of exposing it.

Auto-repeat and double triggering aren't a problem. The first Escape hides the stage, and a hidden window's scene gets no more key events, so a held key closes the dialog once. For F1 the help view is another window through `M`, so later repeats go there, not here. A mouse press and a key press can't overlap in a harmful way either: whichever comes first hides the window, and the other then has no target.

The class header comment says only the OK and help buttons stop the timeline and hide the window. Once the keys do the same, that sentence is incomplete. I'm rewriting it to name Escape, Enter, F1 and Space and to say both routes share the same close step. The comment inside `pressedHandler` about stopping the animation before hiding moves to `closeDialog`, where that order now lives.

Two imports are needed, `javafx.scene.input.KeyCode` and `javafx.scene.input.KeyEvent`, next to the existing `MouseEvent` import. The switch in the key handler uses unqualified enum constants (`ENTER`, `ESCAPE`, `F1`, `SPACE`), as Java requires in a switch on an enum. The new handler is an anonymous-class field like `pressedHandler` and `cardHandler`. Instance fields are initialised before the constructor body calls `init`, so it's ready when `init` registers the filter.

With the change, here is how my two examples behave. Pressing Escape right after the dialog opens calls `closeDialog(false)`: the timeline stops and the window hides, exactly as a press on OK does now. Tabbing from OK to the help button and pressing Space calls `closeDialog(true)`: the timeline stops, the window hides, and `M.showHelp()` runs once.

A test should pin down several things. Each of Escape, Enter and F1 hides the stage and leaves `cardLine` stopped. Only F1, and Space while `helpBtn` has focus, reach `showHelp`, and each does so exactly once. Space with OK focused hides without help. A mouse press on either button still behaves as before, including a single call to `showHelp` for the help button. Keys such as Tab are not consumed, so focus still moves between the buttons.

@@ -3,7 +3,8 @@
  * inside a bordered panel. The constructor builds all controls. setup places the window relative
  * to the main stage and starts a 25 ms timeline that calls moveCards on each tick. The OK and help
  * buttons both stop that timeline and hide the window, and help then opens the help view through
- * M.
+ * M. The same can be done from the keyboard: ESCAPE and ENTER act as OK, F1 acts as help, and
+ * SPACE acts on whichever of the two buttons has the focus. Mouse and keys share closeDialog.
  */
 package application;
 
@@ -22,6 +23,8 @@
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -87,6 +90,9 @@
     Scene scene = new Scene(pane,wSize.width,wSize.height);
     scene.getStylesheets().add(this.getClass().getResource("application.css").toExternalForm());
     setScene(scene);
+    // The window has no title bar and the buttons react only to a mouse press, so this filter is
+    // the keyboard way to leave the dialog. It sees keys before the focused button does.
+    scene.addEventFilter(KeyEvent.KEY_PRESSED, keyHandler);
     setResizable(false);
     // Application-modal, so other windows of the application take no input while this one is
     // showing.
@@ -157,6 +163,9 @@
     OKBtn.setId("OK");
     OKBtn.addEventFilter(MouseEvent.MOUSE_PRESSED,  pressedHandler);
     pane.getChildren().add(OKBtn);
+    // Start with the focus on OK rather than on help, so SPACE closes the dialog unless the user
+    // has moved the focus to the help button.
+    OKBtn.requestFocus();
   }
 
 
@@ -165,8 +174,8 @@
     setX(M.stage.getX() +485);
     setY(M.stage.getY() +245);
 
-    // The timeline is created only here, so setup must run before either button is pressed; the
-    // handler calls cardLine.stop.
+    // The timeline is created only here, so setup must run before either button or any of the
+    // dialog keys is pressed; closeDialog calls cardLine.stop.
     cardLine = new Timeline(
       new KeyFrame(
         Duration.millis(25),
@@ -208,24 +217,57 @@
     }
   }
 
+  /**
+   * Stops the animation before hiding the window, so no timeline keeps running while the dialog
+   * is hidden. When help is true the help view is opened through M, only after this dialog is
+   * hidden.
+   */
+  private void closeDialog(boolean help) {
+    cardLine.stop();
+    stage.hide();
+    if (help) {
+      M.showHelp();
+    }
+  }
+
   // callbacks ++++++++++
   EventHandler<MouseEvent> pressedHandler = new EventHandler<MouseEvent>() {
     @Override
     public void handle(MouseEvent e) {
       Node source = (Node) e.getSource();
       String id = source.getId();
-      // The buttons are told apart by the ids set in init. Each one stops the animation before
-      // hiding the window, so no timeline keeps running while the dialog is hidden.
+      // The buttons are told apart by the ids set in init.
       switch (id) {
         case "OK" :
-          cardLine.stop();
-          stage.hide();
+          closeDialog(false);
           break;
         case "HELP" :
-          cardLine.stop();
-          stage.hide();
-          // Help is shown only after this dialog is hidden.
-          M.showHelp();
+          closeDialog(true);
+          break;
+      }
+    }
+  };
+  EventHandler<KeyEvent> keyHandler = new EventHandler<KeyEvent>() {
+    @Override
+    public void handle(KeyEvent e) {
+      // ENTER and ESCAPE act as OK, F1 as help, and SPACE acts on the focused button. Handled
+      // keys are consumed; all others, such as TAB, pass on unchanged.
+      KeyCode code = e.getCode();
+      switch (code) {
+        case ENTER :
+        case ESCAPE :
+          e.consume();
+          closeDialog(false);
+          break;
+        case F1 :
+          e.consume();
+          closeDialog(true);
+          break;
+        case SPACE :
+          e.consume();
+          closeDialog(helpBtn.isFocused());
+          break;
+        default :
           break;
       }
     }
